The trim screen goes blank after the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected video only arrives once, as a sticky event that is removed as soon as it is handled. The recreated screen never receives it, so the timeline is empty and nothing can be trimmed. The screen should come back showing the same video. If that video file no longer exists, the user should see the usual error and return to the previous screen. A progress dialog left showing should not leak across the recreation.

Today the only way the screen learns which video to trim is the sticky VideoSelectEvent. onCreate does nothing but set the layout. onStart registers with EventBus, which delivers the pending sticky event on the main thread. onVideoEvent then stores the item in videoItem, creates the ProcessDialog, finds the timeline view, configures it and removes the sticky event. Removing it is deliberate. The comment on the handler says it stops a later onStart after onStop from configuring the trimmer a second time, and that reason holds.

That same removal is why recreation breaks. When the activity is destroyed and rebuilt by a configuration change, the new instance runs onCreate and onStart again, but the event is gone. The same happens when the process is killed in the background and the back stack is restored. The new instance stays unconfigured: videoItem is null, processDialog is null and the trimmer has no URI or maximum duration. Take a video at /storage/emulated/0/DCIM/a.mp4 with a duration of 65000. After a rotation the screen shows the layout with an empty timeline and has no way to recover. The only way out is back to the select screen and picking the video again.

The obvious alternative is to stop removing the sticky event, so re-registration redelivers it. That would reintroduce the double configuration the existing comment guards against on every onStart. It also fails after process death, because EventBus keeps its sticky events in memory and they do not survive the process. The saved instance state Bundle survives both rotation and process death, so that is where the selection belongs.

The selection needs very little state. The trimmer is configured from the item's duration, cast to int for setMaxDuration, and from its path, parsed as a URI. So I save the path as a string and the duration as a long under two private key constants. In onSaveInstanceState nothing is written when videoItem is null. A screen that never received an event saves nothing and, after recreation, behaves exactly as it does now.

On restore I rebuild a VideoItem the same way onTrimSuccess already does. It uses the file name, the path, null for the third argument, the saved duration, and the file's length and last-modified time. I reuse that constructor call rather than add anything to VideoItem, which lives outside this screen. The rebuilt item keeps the saved path string exactly as it was rather than an absolute path, so the URI passed to setVideoURI is identical before and after recreation.

After process death the file may have been deleted or moved while the app was in the background. Opening a missing file in the trimmer probably fails later in a confusing way. So when the Bundle holds a path but the file does not exist, the restore returns null. onCreate then shows the existing R.string.error toast and finishes, which returns the user to whatever started the screen, probably the select screen. If the Bundle holds no path at all, nothing happens, which matches today's behaviour when no event arrived.

To avoid configuring the trimmer in two different ways, I move the body of onVideoEvent into one private method that takes the VideoItem. Both the event handler and the restore path call it. The handler keeps its null check on the event and still removes the sticky event afterwards, so event handling is unchanged. The comment on processDialog says it is created only in onVideoEvent and that the trim callbacks rely on the event arriving first; that is no longer true. The dialog is now created whenever the trimmer is configured, from either source, and it still exists before the trimmer can report anything. I rewrite that comment and the class header to describe the restore path.

Ordering matters in one case. Restoration happens in onCreate, before onStart registers with EventBus. If a fresh sticky VideoSelectEvent is also pending, for example because the select screen posted a new selection just before the recreation, the handler runs afterwards and configures the trimmer again with the newer video. The newer selection winning is the right outcome. It does mean configuration can run twice on one instance. Today each event creates a new ProcessDialog and drops the old one even if it is showing. The shared method therefore dismisses a showing dialog before replacing it.

The dialog also needs care when the activity is destroyed. It is non-cancelable and is shown from onTrimStarted. If a rotation happens while it is up, the window it belongs to goes away with the activity and the dialog leaks. An onDestroy override dismisses it when it is showing and then calls super. The other overrides in this class are public although the framework declares them protected, and the ads base class may redeclare some of them. So I declare onSaveInstanceState and onDestroy public as well; widening is always legal, while narrowing below a public base declaration would not compile.

A trim that is running when the screen is recreated is not something I try to resume. The trimmer view probably runs its work in the background and reports to the listener it was given, which is the old instance. Carrying that over would need knowledge of the trimmer's internals that this screen does not have. The new instance shows the same video with a fresh, hidden progress dialog, and the user can start again. I do not claim more than that.

A few things stay as they are. The sticky event is still removed once handled. The output path still comes from MediaUtils.getOutputPath with 164. Success, cancel, error and progress handling are untouched. The select screen still starts this activity with a plain Intent and nothing extra. A unit test that gets the activity from a controller still receives the same class with the same public methods.

For the example video, the new code writes "/storage/emulated/0/DCIM/a.mp4" and 65000 into the Bundle before the rotation. The recreated onCreate reads them back, sees the file exists and builds a VideoItem named a.mp4 with duration 65000. It then creates the dialog, finds timeLine, calls setMaxDuration(65000) and setVideoURI with the parsed path. If a.mp4 has been deleted before the process is restored, the same Bundle leads to the error toast and finish(). The trimmer is never touched in that case.

A test should create the activity with a sticky VideoSelectEvent for a real temporary file and recreate it through the controller. It should then check that the trimmer view received the same URI and maximum duration, and that no sticky event remains. A second case should recreate it from a Bundle whose path points to a deleted file and assert that the activity is finishing. A third should recreate without any prior event and check that the screen stays open and unconfigured, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Trims the video chosen in the select screen. The item arrives as a sticky VideoSelectEvent once
  * the activity registers with EventBus in onStart, and the handler then configures the trimmer
- * view with its duration, listeners, output path and URI. The trimmer reports start, progress,
+ * view with its duration, listeners, output path and URI. Because that event is removed once
+ * handled, the selected video is also kept in the saved instance state, so a recreated screen
+ * (after a rotation or a restored process) configures the trimmer again from there. If the saved
+ * file no longer exists, the screen shows an error and closes. The trimmer reports start, progress,
  * success, cancel and error back through this activity, which shows a non-cancelable progress
  * dialog throughout. On success the file is scanned into the media store, sent on as a sticky
  * TrimResultEvent, and ActivityPlayVideo opens in this screen's place.
@@ -44,10 +47,15 @@
     private HgLVideoTrimmer trimmer;
     private VideoItem videoItem;
     /**
-     * Created only in onVideoEvent; the trim callbacks use it and rely on that event having
-     * arrived first.
+     * Created whenever the trimmer is configured, either from the sticky event or from the saved
+     * state; the trim callbacks use it and rely on that configuration having happened first.
      */
     private ProcessDialog processDialog;
+
+    /** Saved state key for the path of the selected video. */
+    private static final String STATE_VIDEO_PATH = "video_trim_path";
+    /** Saved state key for the duration of the selected video. */
+    private static final String STATE_VIDEO_DURATION = "video_trim_duration";
 
     @Override
     public void onTrimSuccess(File file) {
@@ -140,9 +148,81 @@
 
         super.onCreate(savedInstanceState);
         mainActivityActive = false;
-        // Only the layout is set here; the trimmer is configured in onVideoEvent once registration
-        // in onStart delivers the sticky event.
+        // The layout is set here; on a first start the trimmer is configured in onVideoEvent once
+        // registration in onStart delivers the sticky event.
         setContentView(R.layout.activity_video_trim);
+
+        // After a recreation the sticky event has already been removed, so the selected video
+        // comes back from the saved state instead. A newer pending event, if any, still arrives
+        // in onStart and replaces this configuration.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null)
+        {
+            VideoItem restored = restoreVideoItem(savedInstanceState);
+
+            if (restored != null)
+            {
+                setupTrimmer(restored);
+            }
+            else
+            {
+                // The file went away while the screen was in the background.
+                Toast.makeText(VideoTrimActivity.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a video has been received, so such a screen is recreated empty,
+        // as it was.
+        if (videoItem != null)
+        {
+            outState.putString(STATE_VIDEO_PATH, videoItem.getPath());
+            outState.putLong(STATE_VIDEO_DURATION, videoItem.getDuration());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog still showing when the screen goes away would leak its window.
+        if (processDialog != null && processDialog.isShowing())
+        {
+            processDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the selected video from the saved state, or returns null when no path was saved or
+     * the file no longer exists.
+     */
+    private VideoItem restoreVideoItem(Bundle state)
+    {
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (path == null)
+        {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return null;
+        }
+
+        long duration = state.getLong(STATE_VIDEO_DURATION, 0);
+
+        // The saved path is kept as it was, so the trimmer gets the same URI as before.
+        return new VideoItem(file.getName(),
+                path,
+                null,
+                duration,
+                file.length(),
+                file.lastModified());
     }
 
     @Override
@@ -230,31 +310,45 @@
     {
         if (event != null)
         {
-            videoItem = event.getVideoItem();
-
-            // A new dialog is created for each event received.
-            processDialog = new ProcessDialog(VideoTrimActivity.this);
-
-            trimmer = findViewById(R.id.timeLine);
-
             // If the layout has no timeLine view, nothing is configured, but the event is still
             // removed.
-            if (trimmer != null)
-            {
-
-                // The item's duration is cast to int to set the trimmer's maximum.
-                trimmer.setMaxDuration((int) videoItem.getDuration());
-                trimmer.setOnTrimVideoListener(this);
-                trimmer.setOnHgLVideoListener(this);
-                trimmer.setDestinationPath(MediaUtils.getOutputPath(VideoTrimActivity.this, 164));
-
-                trimmer.setVideoURI(Uri.parse(videoItem.getPath()));
-
-                trimmer.setVideoInformationVisibility(true);
-            }
+            setupTrimmer(event.getVideoItem());
 
             //Gỡ đối tượng đích khỏi hàng đợi EventBus
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * Configures the trimmer for the given video, used both for the sticky event and for a
+     * restored screen. A new dialog is created each time.
+     */
+    private void setupTrimmer(VideoItem item)
+    {
+        videoItem = item;
+
+        // A dialog from an earlier configuration is dismissed before being replaced, so it is not
+        // left showing.
+        if (processDialog != null && processDialog.isShowing())
+        {
+            processDialog.dismiss();
+        }
+        processDialog = new ProcessDialog(VideoTrimActivity.this);
+
+        trimmer = findViewById(R.id.timeLine);
+
+        if (trimmer != null)
+        {
+
+            // The item's duration is cast to int to set the trimmer's maximum.
+            trimmer.setMaxDuration((int) videoItem.getDuration());
+            trimmer.setOnTrimVideoListener(this);
+            trimmer.setOnHgLVideoListener(this);
+            trimmer.setDestinationPath(MediaUtils.getOutputPath(VideoTrimActivity.this, 164));
+
+            trimmer.setVideoURI(Uri.parse(videoItem.getPath()));
+
+            trimmer.setVideoInformationVisibility(true);
+        }
+    }
 }
